The doctor list for a category stops at the first 20 entries. A category with more doctors than that hides the rest: nothing asks for the next portion, so a user cannot pick those doctors at all.

The screen should be able to ask for further doctors as the user goes through the list, see them joined to those already shown, and find out when the category is exhausted. Repeated asks while a load is running must not produce duplicates, and a failed load should be repeatable. What happens when the screen first opens should stay as it is now.

The request in requestDoctors is fixed: it calls getDoctorsListByCategoryWithoutCity with categoryId, then 0 and 20, then two empty strings. Its Integer parameter, tick, is never used, because the value 1 that starts the chain is only there to carry the delay. Every load therefore asks for the same first 20 doctors, and the presenter offers no way to ask for anything else.

The effect is easiest to see with a category of 45 doctors. Today attaching the view sends 0 and 20, showDoctorList gets 20 entries, and the other 25 never reach the screen. Attaching again does not help, since it sends the same numbers. For a category of 7 doctors the present code is fine, and that case has to go on looking the same to the user.

The chain already has a natural slot for the missing piece. If it starts from the position of the next page instead of the constant 1, requestDoctors can take that value as its offset and the rest of the pipeline keeps its shape. The presenter then needs to remember four things: the doctors received so far, the next offset, whether a load is running, and whether the end has been reached.

I considered simply raising 20 to a larger number. That only moves the limit and makes every opening of the screen heavier. I also considered fetching all pages in a row inside the chain and delivering one big list. It would need no new call from the screen, but toList would hold back the first doctors until the last page arrived, and a server that ignored the offset would keep the loop going. Loading on demand keeps the first display as quick as it is now and leaves the pace to the user.

With on-demand loading, the 45-doctor category goes like this. Attaching sends 0 and 20 and the view shows 20. The first call to loadMoreDoctors sends 20 and 20 and the view gets 40 entries; the next sends 40 and 20 and it gets 45. One more sends 60 and 20, comes back empty, and sets allLoaded, so hasMoreDoctors answers false and later calls do nothing.

I take an empty page as the end, not a page shorter than 20. The list that reaches onDoctorsLoaded has been through flatMap with DoctorForBookDTO.MAP, which is free to emit nothing for an entry, so a count of 19 does not prove that the server ran out. For the same reason the offset moves by PAGE_SIZE and not by the number of mapped doctors. The price is one extra request at the end of each category, and only if the screen asks for it.

An empty answer needs different treatment depending on where it comes. On the first page the view must still receive an empty list followed by showError, exactly as today. On a later page nothing has changed on the screen, so I leave the view alone. Whenever there is something to deliver, showDoctorList and showError run in the same order as before.

The view gets the whole accumulated list each time, as a fresh ArrayList. The copy matters because an adapter that keeps or clears the list it was given would otherwise alter the presenter's own record. This relies on showDoctorList replacing the displayed content, which its name suggests and which is probably so; it has to be checked before the screen starts asking for more, because an appending view would repeat entries. The service also has to be checked: the 0 before the 20 is probably a number of entries to skip, and if it were a page index the step would have to be 1.

Scrolling tends to fire the same request several times, so loadMoreDoctors returns at once while loading is true. The flag goes up in subscribeToDoctors and comes down when a page arrives or when the chain fails. For failure I put doOnError after observeOn, so the flag changes on the same scheduler as the delivery, and the presenter itself still receives the error as it does now. The offset only advances on success, so asking again after a failure repeats the same page, including the first one.

The fragment calls setCategoryId and attachView and uses neither of the new methods, so it sees the same first list as today until it is taught to ask. A new attachView clears the accumulated doctors, the offset and the end marker, so a reattached view starts over at the first page. Switching the category between two pages would mix two lists; the class comment already demands that the category be set before attaching, and I extend it to say that a change needs another attach. The 100 millisecond delay stays on every page, since it is harmless there.

A test should use a stubbed service and controlled schedulers. It should pin down the offsets 0, 20 and 40 in sequence, the growing list handed to the view, and a single request when more doctors are asked for twice during a load. It should also cover a failure on the second page followed by a retry at offset 20, an empty first page that still reaches the view, an empty later page that does not, and a second attach that begins again at 0.

@@ -2,8 +2,10 @@
  * Presents the doctors of one category and lets an authorized user pick one. Attaching a view
  * immediately starts a request for the first 20 doctors in categoryId, with empty strings for the
  * two remaining filters, and hands the list to the view. setCategoryId must therefore be called
- * before attachView, or the request is sent with 0. Selecting a doctor needs a stored user;
- * without one, the dialog is dismissed instead.
+ * before attachView, or the request is sent with 0; changing the category later needs another
+ * attachView. loadMoreDoctors requests the following 20 and hands the view everything loaded so
+ * far, until a page comes back empty. Selecting a doctor needs a stored user; without one, the
+ * dialog is dismissed instead.
  */
 package com.fenmetor.livia.presenter.doctors_book;
 
@@ -17,6 +19,7 @@
 import com.fenmetor.livia.view.BaseView;
 import com.fenmetor.livia.mvp.view.booking.BookingDoctorListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +28,23 @@
 import rx.Observable;
 
 public class DoctorWithNewSpecializationPresenter extends BasePresenter {
+    private static final int PAGE_SIZE = 20;
+
     private BookingDoctorListView view;
     /**
      * Holds 0 until setCategoryId is called.
      */
     private long categoryId;
+    /**
+     * The doctors of all pages received since the view was attached.
+     */
+    private final List<DoctorForBook> loadedDoctors = new ArrayList<>();
+    /**
+     * Advances only when a page arrives, so a failed page is requested again.
+     */
+    private int nextOffset;
+    private boolean loading;
+    private boolean allLoaded;
 
     @Inject
     ApiService mDataRepository;
@@ -50,6 +65,10 @@
         super.attachView(v);
         // The view is assigned before the load starts, because the results are delivered to it.
         view = (BookingDoctorListView) v;
+        // A newly attached view always starts from the first page.
+        loadedDoctors.clear();
+        nextOffset = 0;
+        allLoaded = false;
         subscribeToDoctors();
     }
 
@@ -62,20 +81,48 @@
         this.categoryId = categoryId;
     }
 
-    private Observable<BaseListDTO<DoctorForBookDTO>> requestDoctors(Integer tick) {
-        return mDataRepository.getDoctorsListByCategoryWithoutCity(categoryId, 0, 20, "", "");
+    /**
+     * Returns true until an empty page has shown that the category has no further doctors.
+     */
+    public boolean hasMoreDoctors() {
+        return !allLoaded;
+    }
+
+    /**
+     * Requests the next page for the attached view. Ignored while a page is loading and after the
+     * last one. After a failure it requests the failed page again.
+     */
+    public void loadMoreDoctors() {
+        if (loading || allLoaded) {
+            return;
+        }
+        subscribeToDoctors();
+    }
+
+    private Observable<BaseListDTO<DoctorForBookDTO>> requestDoctors(Integer offset) {
+        return mDataRepository.getDoctorsListByCategoryWithoutCity(categoryId, offset, PAGE_SIZE, "", "");
     }
 
     private void onDoctorsLoaded(List<DoctorForBook> doctors) {
-        view.showDoctorList(doctors);
-        view.showError();
+        boolean firstPage = nextOffset == 0;
+        loading = false;
+        nextOffset += PAGE_SIZE;
+        // Only an empty page marks the end: the mapping may yield fewer doctors than were sent.
+        allLoaded = doctors.isEmpty();
+        if (firstPage || !allLoaded) {
+            loadedDoctors.addAll(doctors);
+            // The view gets a copy, so that it cannot alter the list collected here.
+            view.showDoctorList(new ArrayList<>(loadedDoctors));
+            view.showError();
+        }
     }
 
     private void subscribeToDoctors() {
+        loading = true;
         // Registered through addSubscription so that it is tracked with the presenter's other
         // work.
         addSubscription(
-                Observable.just(1)
+                Observable.just(nextOffset)
                         .delay(100, TimeUnit.MILLISECONDS)
                         .flatMap(this::requestDoctors)
                         .map(BaseListDTO::getItems)
@@ -83,6 +130,7 @@
                         .flatMap(DoctorForBookDTO.MAP)
                         .toList()
                         .observeOn(mUIThread)
+                        .doOnError(error -> loading = false)
                         .subscribe(this::onDoctorsLoaded, this));
     }
 
